A reminder that fires while the app is still starting, or while a blocking provider update runs, is lost: no channel opens and no message appears. That is a likely moment for it, since people often turn the app on for the programme they asked to be reminded of.

Such a reminder should still be honoured once the app is ready and in the foreground. If that takes more than a few minutes, it should be given up, with a short message if the app is on screen. When several reminders arrive, only the latest counts. Reminders that fire when the app is ready must behave as today.

The reminder callback passed to Reminders.attach takes one look at the state of the activity and acts on it. canOpenStoredChannel needs appReady, no startupBlocking, an active profile and a matching providerKey. The comment above it says what happens otherwise: a toast for a provider mismatch once the app is ready, and nothing at all before that. So a reminder that arrives too early is consumed without any trace.

The callback is attached in the startup code, before PremiereInstallation.appliquer runs, so there is a real window in which it can fire while appReady is still false. The same condition also rejects it whenever startupBlocking is true. Neither state says anything about whether the reminder is valid. They only say that now is the wrong time, and the present code treats a temporary obstacle like a final refusal.

Take a reminder whose providerKey matches the saved profile and which fires while appReady is false. Under the present lines canOpenStoredChannel is false, and the reminder is gone even if appReady becomes true twenty seconds later. Under the new lines attendrePourRappel keeps the callback body and checks again every 1,000 ms. On the first check that finds the app ready, unblocked and resumed, about a second after that moment at the latest, the body runs, canOpenStoredChannel is true, and the channel opens.

I wrap the existing body rather than rewrite it. Everything it reads, activeProfile and the provider key included, is then evaluated when the wait ends and not when the reminder fires. That matters because the profile is probably not loaded yet during startup, so an early comparison would be meaningless. The readiness test inside canOpenStoredChannel becomes redundant, but it is harmless, and leaving it alone keeps the opening rule in one place.

The other option is to store the reminder in a field of the activity and replay it from whatever code sets appReady or clears startupBlocking. That would react without delay, but those flags are probably changed in several places outside this startup code, and each of them would have to remember the replay. A short poll on mainHandler depends only on the flags themselves. One cheap check per second, only while a reminder is waiting, is an acceptable price.

The wait needs one condition that the immediate path lacks, namely hostResumed. If the user leaves during startup, the app could become ready in the background, and opening a live channel there would be wrong. A waiting reminder therefore holds until the host is resumed. When the app is already ready at the moment the reminder fires, attendrePourRappel calls the body directly without looking at hostResumed, so that path acts exactly as it does now.

A wait must also end. ATTENTE_RAPPEL_MAX_MS is 5 * 60_000, which is 300,000 ms, and I test the deadline before readiness. The order matters on a device that sleeps: uptimeMillis stops during deep sleep, while elapsedRealtime keeps counting. If a reminder is waiting when the box goes to sleep and the user comes back two hours later, the next check sees that the deadline has passed and does not throw the user into a programme that is long over. With readiness tested first, that same check would open the channel.

When the deadline passes with the host resumed, a toast says that the reminder's channel was not opened. The text speaks of the waiting time and does not blame startup, because the delay may just as well come from the app having been in the background. If the host is not resumed at that point, nothing is shown, since a toast over another app would only confuse. That case remains silent on purpose.

Two reminders can fall into the same wait, and opening both channels one after the other would be absurd. Every call to attendrePourRappel first removes whatever is posted under the RAPPEL_EN_ATTENTE token, so the newest reminder replaces the older one, even when the newest can open at once. I use postAtTime with that token so that this removal touches no other post on mainHandler. Teardown needs no new call: removeCallbacksAndMessages(null) already clears mainHandler, so a recreated activity does not inherit a stale wait. I only extend the comment there, because the waiting reminder now depends on that line.

A test should pin down the immediate path first: when the app is ready, the body runs synchronously and nothing is posted. With a controlled main looper it should then fire a reminder while appReady is false, set appReady with the host resumed, advance one second and expect exactly one opening. Further cases are a paused host that holds the reminder until it resumes, a second reminder that replaces the first, and a clock at 300,000 ms, where the channel must not open even though the app is ready. Destroying the activity during the wait should leave nothing to run.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -152,9 +153,10 @@
     SleepTimer.attach(this) { closeApplication() }
     // A reminder opens its channel only if the app is ready, startup is not blocking, a profile is
     // active, and the reminder's providerKey equals that profile's key. If the app is ready but
-    // the provider differs, a toast is shown instead. Before the app is ready, the reminder is
-    // dropped without a message.
-    Reminders.attach(this) { reminder ->
+    // the provider differs, a toast is shown instead. Before the app is ready, or while startup
+    // is blocking, attendrePourRappel holds the reminder and runs this block later, so the
+    // profile is read when the wait ends.
+    Reminders.attach(this) { reminder -> attendrePourRappel {
         val current = activeProfile
         val canOpenStoredChannel = appReady && !startupBlocking && current != null &&
                 catalogStore.providerKey(current) == reminder.providerKey
@@ -170,7 +172,7 @@
                 Toast.LENGTH_LONG,
             ).show()
         }
-    }
+    } }
     PremiereInstallation.appliquer(this)
     // The theme must be loaded before any view is built, because the layout branch below reads its
     // rail, looping and marvin flags.
@@ -506,6 +508,51 @@
             loadSavedProfile()
         }
     }
+}
+
+// Every waiting reminder is posted under this token, so a newer one can replace it.
+private val RAPPEL_EN_ATTENTE = Any()
+
+// Past this delay the programme is no longer worth interrupting the user for.
+private const val ATTENTE_RAPPEL_MAX_MS = 5 * 60_000L
+private const val ATTENTE_RAPPEL_PAS_MS = 1_000L
+
+/**
+ * Runs ouvrir at once when the app is ready and startup is not blocking. Otherwise it checks again
+ * every second until the app is also in the foreground, and gives up after ATTENTE_RAPPEL_MAX_MS.
+ * Only the latest reminder is kept.
+ */
+private fun MainActivity.attendrePourRappel(ouvrir: () -> Unit) {
+    mainHandler.removeCallbacksAndMessages(RAPPEL_EN_ATTENTE)
+    if (appReady && !startupBlocking) {
+        ouvrir()
+        return
+    }
+    val echeance = SystemClock.elapsedRealtime() + ATTENTE_RAPPEL_MAX_MS
+    val essai = object : Runnable {
+        override fun run() {
+            // The deadline comes first: after a long sleep, a stale reminder must not open.
+            if (SystemClock.elapsedRealtime() >= echeance) {
+                if (hostResumed) {
+                    Toast.makeText(
+                        this@attendrePourRappel,
+                        Tr.t("La chaîne du rappel n’a pas été ouverte : " +
+                                "le délai d’attente est dépassé."),
+                        Toast.LENGTH_LONG,
+                    ).show()
+                }
+            } else if (appReady && !startupBlocking && hostResumed) {
+                ouvrir()
+            } else {
+                mainHandler.postAtTime(
+                    this,
+                    RAPPEL_EN_ATTENTE,
+                    SystemClock.uptimeMillis() + ATTENTE_RAPPEL_PAS_MS,
+                )
+            }
+        }
+    }
+    essai.run()
 }
 
 /**
@@ -549,8 +596,8 @@
         systemBackCallback?.let { onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it) }
     }
     menu.release()
-    // Removing every callback and message also drops any pending epgDueCheck and any other post
-    // made through mainHandler.
+    // Removing every callback and message also drops any pending epgDueCheck, a reminder still
+    // held by attendrePourRappel and any other post made through mainHandler.
     mainHandler.removeCallbacksAndMessages(null)
     worker.shutdownNow()
     maintenanceWorker.shutdownNow()
